Every time a gallery or movie gallery row in the chat is bound, its horizontal list is rebuilt from scratch, so scrolling past such rows throws away cells that could serve again. Rebinding a recycled gallery row should be cheaper when it shows the same kind of content. Users must see no difference: each gallery still opens at its first item, with the right items, cell sizing and click behaviour.

Both gallery binders run on every bind of their row. Each one creates a horizontal LinearLayoutManager, sets it on the RecyclerView found under news_gallery, constructs a GalleryListAdapter, fills it and finishes with setAdapter. None of that depends on whether the row already has a working list. The allocations are the small part of the cost. Replacing the adapter makes the inner RecyclerView drop the cells it holds, so the next layout has to inflate them again, and this happens while the outer chat list is scrolling.

The row itself is the natural place to keep the adapter, because the inner RecyclerView already holds it. I considered sharing one pool of cells between all gallery rows, but each row would still have its own adapter, and a cell's click handling is probably tied to the adapter that created it. Keeping one adapter per row avoids that. The trailing setAdapter call has to go from both binders as well: handing RecyclerView the same adapter again still counts as an adapter change and would discard the cells I want to keep. Attaching therefore happens only when an adapter is built.

A rebuilt list gives two things for free that reuse must supply. The first is position: a new layout manager starts at the first item, so a reused one has to be scrolled back to 0. The second is the type set from the skill. With movie_satisfy or restaurant_bot the binder calls setType, and with any other skill it leaves the adapter alone, so a reused adapter could keep an old type. I therefore remember the skill as the RecyclerView's tag and reuse only when it equals the new message's skill. That also keeps cells laid out for one type from turning up under another.

Take a row that showed a restaurant_bot gallery of six items and is recycled for another restaurant_bot message with four. Today it gets a new layout manager, a new adapter and freshly inflated cells. Afterwards the same adapter takes the four items through replaceData, the list returns to position 0 and the existing cells can be bound again. If the row goes from movie_satisfy to a message whose skill is null, the tag does not match, so everything is built new, just as now. A null skill followed by another null skill does match, and the adapter check keeps a row that has never been bound from passing as reusable.

The click listener is still set on every bind, so a reused adapter reports the current message and not the previous one. The gallery and movie rows use different cell layouts, and the outer list probably never swaps rows between them because they are separate item types; that is worth confirming. A test should bind one holder twice with the same skill and check for the same adapter instance, the new items, the first position and a click carrying the second message. It should then change the skill and expect a different adapter.

@@ -353,15 +353,11 @@
      * 图库消息
      */
     private void bindGallery(BaseViewHolder helper, ChatMessage chatMessage) {
-        // Each bind builds a fresh horizontal layout manager and GalleryListAdapter, so nothing
-        // from a recycled row's gallery carries over.
+        // A recycled row keeps its adapter and cells when the skill is unchanged; the click
+        // listener and the items are replaced on every bind.
         BotListView listBotView = (BotListView) chatMessage.getViewModel();
         RecyclerView rvGallery = helper.getView(R.id.news_gallery);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvGallery.setNestedScrollingEnabled(false);
-        rvGallery.setLayoutManager(layoutManager);
-
-        GalleryListAdapter galleryListAdapter = new GalleryListAdapter(R.layout.layout_chat_gallery_item);
+        GalleryListAdapter galleryListAdapter = obtainGalleryAdapter(rvGallery, chatMessage, R.layout.layout_chat_gallery_item);
 
         galleryListAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onGalleryItemClick(chatMessage, quickAdapter, view, position);
@@ -385,7 +381,28 @@
         if (chatMessage.getSkill() != null && chatMessage.getSkill().equals("restaurant_bot")) {
             galleryListAdapter.setType("restaurant_bot");
         }
+    }
+
+    /**
+     * 复用行内已有的图库适配器，避免每次绑定都重新创建列表项
+     */
+    private GalleryListAdapter obtainGalleryAdapter(RecyclerView rvGallery, ChatMessage chatMessage, int itemLayoutId) {
+        // The tag holds the skill the adapter was built for. Another skill may need another
+        // gallery type, so it gets a new adapter and new cells.
+        RecyclerView.Adapter<?> current = rvGallery.getAdapter();
+        if (current instanceof GalleryListAdapter
+                && TextUtils.equals(chatMessage.getSkill(), (CharSequence) rvGallery.getTag())) {
+            // The previous message may have left the row scrolled.
+            rvGallery.scrollToPosition(0);
+            return (GalleryListAdapter) current;
+        }
+
+        GalleryListAdapter galleryListAdapter = new GalleryListAdapter(itemLayoutId);
+        rvGallery.setNestedScrollingEnabled(false);
+        rvGallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvGallery.setAdapter(galleryListAdapter);
+        rvGallery.setTag(chatMessage.getSkill());
+        return galleryListAdapter;
     }
 
     private void onGalleryItemClick(ChatMessage chatMessage, BaseQuickAdapter quickAdapter, View view, int position) {
@@ -470,10 +487,7 @@
         // The skill checks still apply, so a movie_satisfy skill also gets the poster sizing.
         BotListView listBotView = (BotListView) chatMessage.getViewModel();
         RecyclerView rvGallery = helper.getView(R.id.news_gallery);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvGallery.setNestedScrollingEnabled(false);
-        rvGallery.setLayoutManager(layoutManager);
-        GalleryListAdapter galleryListAdapter = new GalleryListAdapter(R.layout.layout_chat_gallery_movie_item);
+        GalleryListAdapter galleryListAdapter = obtainGalleryAdapter(rvGallery, chatMessage, R.layout.layout_chat_gallery_movie_item);
         galleryListAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onMovieItemClick(chatMessage, quickAdapter, view, position);
         });
@@ -489,8 +503,6 @@
         if (chatMessage.getSkill() != null && chatMessage.getSkill().equals("restaurant_bot")) {
             galleryListAdapter.setType("restaurant_bot");
         }
-        rvGallery.setAdapter(galleryListAdapter);
-
     }
 
     /**
